When a screen-setting route misbehaves, this test often fails without saying which of the five base paths broke or what the server answered. Several checks in the duplicate-add, edit and remove steps carry no message or only the path. An empty list or an unexpected data type crashes with an index or cast exception before any assertion runs. The environment-chart test fails with a bare null pointer if `data` is missing. Every failure should name the route and include the reply that caused it, so one run shows what to fix. No check should be loosened.

The first test loops over five base paths. For each path it runs add, a duplicate add, list, edit, list, remove and list. It gives the base path and the first add's reply as the failure message for the first code check. After that the messages thin out. The duplicate-add checks on `message` and `success` have no message at all. Only the code check names the base. If the second add answers 10000 on, say, `/screen-stock`, the message reads just "/screen-stock". The reply that would show what the server actually said is not there.

The list step is worse. It takes `data`, and if it is a `JSONArray` it calls `getJSONObject(0)` at once. Only afterwards does it assert that the array has size 1. So when a route lists an empty array, the failure is an `IndexOutOfBoundsException` thrown from inside the ternary. The size assertion, which would have said "expected 1 but was 0" with the base path, never runs. If `data` comes back null or as a string, the cast `(JSONObject) listed` either yields null, which then fails on `row.getIntValue`, or throws `ClassCastException`. Neither names the route.

The edit and remove steps call `postJson` inline inside the assertions. The edit check has the base but not the reply. The id comparison after the edit has neither. When `rowOf` returns null because the row did not move to the new farm id, `.getIntValue("id")` throws a `NullPointerException`. The final `assertNull` after remove gives only the base, so a leftover row is not shown.

Each of these steps should keep the reply it gets and put the base path plus that reply into every assertion about it. This follows the pattern the first add check already uses, `base + added`. I keep that plain concatenation, without a separator, so the new messages read like the existing one. I do not add a helper that builds messages. The file's style is inline messages, and a helper for five string joins would add nothing.

For the list step I reorder, not loosen. First I assert that `data` is not null, with the base, the farm id and the reply. Then, if it is an array, I assert its size is 1. Only then do I take the row through `rowOf`. The checks stay the same: size must still be exactly 1 and `farmId` must still equal `farm`. They now run in an order where each failure gets its own message. Taking the row through `rowOf` instead of the duplicated ternary gives the same result for a one-element array or an object.

`rowOf` itself casts anything that is not an array to `JSONObject`. I give it the base path as a first argument. It then asserts that the value is null or a `JSONObject` before casting, so a route that answers with a string or number fails with the base and the value. Its contract otherwise stays the same: an empty array gives null, null passes through as null, and an object passes through. The doc comment needs one more sentence for the new failure case. It is private and only used in this class, so changing its parameters touches only the three calls here.

After the edit, the moved row is now checked with `assertNotNull` before its id is read. The message names the base, the new farm id `other` and the list reply. The id equality then carries the base and reply too. The edit and remove replies each go into their own `assertEquals(true, ...)` message. The final `assertNull` says the route still lists a row after remove and shows the reply.

Take an empty list on `/screen-sale`. Today the test stops with `IndexOutOfBoundsException: Index 0 out of bounds for length 0` and no route name. With the new lines, `assertNotNull` passes because the array exists. Then `assertEquals(1, size, base + listReply)` fails with a message that starts with `/screen-sale` and includes the whole reply JSON.

Now take a duplicate add on `/screen-count` that wrongly answers code 10000 with data true. Today the message is just "/screen-count". Now it is "/screen-count" followed by the reply object, so the code, message and success flag it really sent are visible. If the code happened to be right but the message text differed, today's failure would not name the route at all. Now it does.

The environment test reads `r.getJSONArray("data")` and calls `rows.size()` directly. If the server answers an error with no data, the message of the earlier code check already covers the code, but a success with null data would give a `NullPointerException`. I add `assertNotNull(rows, r.toString())` and attach `rows.toString()` to the size and field checks, so a wrong count or order shows what came back. The unauthenticated call's reply is kept so that a code other than 10009 shows it. The last call with a fresh farm gets `assertNotNull` on its array before `isEmpty()`. This matches the existing comment that no readings give an empty array rather than null: that claim is now asserted outright instead of surfacing as a null pointer.

No expected value, code, route or order changes. The five base paths stay exactly as written, and the inserted rows and their times are untouched. Every assertion that existed is still there with the same expected and actual values. Some gain a message, and four `assertNotNull` checks and one type check in `rowOf` are new. `assertNotNull` needs a new static import from JUnit's `Assertions`, next to the existing ones.

For the test's own behaviour to pin down: a healthy server must still pass every pass of the loop and the environment test unchanged. The gain shows only on failure. Every failing check in the loop should now report its base path, and every check on a reply should show that reply.

@@ -18,6 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,48 +46,59 @@
             // The base path and the reply go into the failure message, so a failing pass shows
             // which route failed.
             assertEquals(10000, added.getIntValue("code"), base + added);
-            assertEquals(true, added.get("data"), base);
+            assertEquals(true, added.get("data"), base + added);
 
             // A second add for the same farm id answers 10001, the message and success false,
             // instead of adding another row.
             JSONObject again = postJson(base + "/add", farm(farm), token);
-            assertEquals(10001, again.getIntValue("code"), base);
-            assertEquals("已存在，无需再次添加", again.getString("message"));
-            assertFalse(again.getBooleanValue("success"));
+            assertEquals(10001, again.getIntValue("code"), base + again);
+            assertEquals("已存在，无需再次添加", again.getString("message"), base + again);
+            assertFalse(again.getBooleanValue("success"), base + again);
 
-            Object listed = postJson(base + "/list", farm(farm), token).get("data");
+            JSONObject listReply = postJson(base + "/list", farm(farm), token);
+            Object listed = listReply.get("data");
             // Some routes list an array and others a single object, so both are reduced to one row
-            // here.
-            JSONObject row = listed instanceof JSONArray ? ((JSONArray) listed).getJSONObject(0) : (JSONObject) listed;
+            // here. The size is checked before the row is taken, so an empty array fails on the
+            // count with the reply instead of on an index.
+            assertNotNull(listed, base + " listed nothing for farm " + farm + ": " + listReply);
             if (listed instanceof JSONArray) {
-                assertEquals(1, ((JSONArray) listed).size(), base);
+                assertEquals(1, ((JSONArray) listed).size(), base + listReply);
             }
-            assertEquals(farm, row.getIntValue("farmId"), base);
+            JSONObject row = rowOf(base, listed);
+            assertEquals(farm, row.getIntValue("farmId"), base + listReply);
 
             int other = newFarm();
             JSONObject edit = farm(other);
             edit.put("id", row.getIntValue("id"));
             // Edit moves the row to another farm id, and listing by that new id finds the same row
             // id.
-            assertEquals(true, postJson(base + "/edit", edit, token).get("data"), base);
-            assertEquals(row.getIntValue("id"), rowOf(postJson(base + "/list", farm(other), token).get("data")).getIntValue("id"));
+            JSONObject edited = postJson(base + "/edit", edit, token);
+            assertEquals(true, edited.get("data"), base + edited);
+            JSONObject movedReply = postJson(base + "/list", farm(other), token);
+            JSONObject moved = rowOf(base, movedReply.get("data"));
+            assertNotNull(moved, base + " found no row under farm " + other + " after edit: " + movedReply);
+            assertEquals(row.getIntValue("id"), moved.getIntValue("id"), base + movedReply);
 
             JSONObject remove = new JSONObject();
             // remove takes the id as a string.
             remove.put("id", String.valueOf(row.getIntValue("id")));
-            assertEquals(true, postJson(base + "/remove", remove, token).get("data"), base);
-            assertNull(rowOf(postJson(base + "/list", farm(other), token).get("data")), base);
+            JSONObject removed = postJson(base + "/remove", remove, token);
+            assertEquals(true, removed.get("data"), base + removed);
+            JSONObject afterRemove = postJson(base + "/list", farm(other), token);
+            assertNull(rowOf(base, afterRemove.get("data")), base + " still lists a row after remove: " + afterRemove);
         }
     }
 
     /**
      * Returns null when an array is empty. An object result is passed through, so null data also
-     * ends up as null.
+     * ends up as null. Data that is neither an array nor an object fails, naming the base path.
      */
-    private static JSONObject rowOf(Object listed) {
+    private static JSONObject rowOf(String base, Object listed) {
         if (listed instanceof JSONArray) {
             return ((JSONArray) listed).isEmpty() ? null : ((JSONArray) listed).getJSONObject(0);
         }
+        assertTrue(listed == null || listed instanceof JSONObject,
+                base + " answered neither an array nor an object: " + listed);
         return (JSONObject) listed;
     }
 
@@ -105,16 +117,21 @@
         JSONObject r = postJson("/screen-env/list", farm(farm), token());
         assertEquals(10000, r.getIntValue("code"), r.toString());
         JSONArray rows = r.getJSONArray("data");
+        assertNotNull(rows, r.toString());
         // The reading from yesterday and the other farm's reading are excluded. The rest come back
         // in time order, so the +5 minute reading comes before the +30 one.
-        assertEquals(2, rows.size());
-        assertEquals("18.0", rows.getJSONObject(0).getString("temp"));
-        assertEquals("0.2", rows.getJSONObject(0).getString("h2s"));
-        assertEquals("21.5", rows.getJSONObject(1).getString("temp"));
-        assertEquals(farm, rows.getJSONObject(1).getIntValue("farmId"));
+        assertEquals(2, rows.size(), rows.toString());
+        assertEquals("18.0", rows.getJSONObject(0).getString("temp"), rows.toString());
+        assertEquals("0.2", rows.getJSONObject(0).getString("h2s"), rows.toString());
+        assertEquals("21.5", rows.getJSONObject(1).getString("temp"), rows.toString());
+        assertEquals(farm, rows.getJSONObject(1).getIntValue("farmId"), rows.toString());
 
-        assertEquals(10009, postJson("/screen-env/list", farm(farm), null).getIntValue("code"));
+        JSONObject anonymous = postJson("/screen-env/list", farm(farm), null);
+        assertEquals(10009, anonymous.getIntValue("code"), anonymous.toString());
         // A farm with no readings yields an empty array rather than null.
-        assertTrue(postJson("/screen-env/list", farm(newFarm()), token()).getJSONArray("data").isEmpty());
+        JSONObject empty = postJson("/screen-env/list", farm(newFarm()), token());
+        JSONArray none = empty.getJSONArray("data");
+        assertNotNull(none, empty.toString());
+        assertTrue(none.isEmpty(), empty.toString());
     }
 }
